The results panel always lists every result of the chosen type. When a type has many results, finding one participant's runs means scrolling through the whole table by start time. I would like a small text field next to the type box. Typing part of a participant name and pressing Enter should narrow the table to the matching results, ignoring case. An empty field should show everything as before. The filter should survive a type change and a refresh, and the detail table should still show the selected row's categories.

Today getResult runs one query per type name, ordered by starttime, and copies every row into the model of resultTable. The only way to narrow the list is to choose another type in comboBox. There is nothing that narrows by participant, even though participant is the second column and the obvious thing to look for. The panel's controls are just the combo box and the refresh button. Both end in actionPerformed, and that method calls buildForm for every event.

I want a JTextField beside the combo box. Its text acts as a case-insensitive "contains" filter on the participant column. Because actionPerformed already rebuilds the panel for any event, the field only needs this panel as its listener. Pressing Enter then goes through buildForm, getResult and getDetail like any other change. There is one trap here. A JTextField with no explicit action command reports its current text as the command. Someone typing "refresh" and pressing Enter would then run the refresh branch, which reloads the types. So I give the field the fixed command "filter". The event is then logged as "filter pressed" and simply rebuilds.

I see two places to filter. I could extend the SQL in getResult with "and participant like ?". That brings in LIKE wildcards: a user typing "_" or "%" would get surprising matches. Case handling would also depend on the database collation. The separate query in loadData(conn, selectedType) would stay unfiltered and out of step as well. Checking each row in Java while the loop reads the ResultSet keeps the single query as it is. It also gives a plain substring match that lower-cases both sides. The number of results per type is small enough for a panel like this that fetching them all costs nothing worth worrying about.

So the loop in getResult reads the trimmed, lower-cased filter once before the loop. It skips any row whose participant does not contain it, before addRow and before the traceLog line. The trace then lists only the rows that really went into the table. Two small helpers carry this. participantFilter returns the trimmed, lower-cased text. matchesFilter returns true for an empty filter and false for a null participant; otherwise it tests contains on the lower-cased participant. A null participant with an empty filter still shows, as it does now.

The detail side needs no change. getDetail reads the result id from model row index of resultTable, and the selection listener passes getLeadSelectionIndex. Filtered-out rows never reach the model, so every model row is a matching result. The lead index therefore still points at the right id. After a rebuild the table is refilled with setRowCount(0) first. The lead index then falls to -1 or past the end, and getDetail already leaves the detail table empty in that case.

Persistence comes for free. loadType calls buildForm(certiTypes.get(0)), and the refresh branch calls loadType and then buildForm. A combo box change also calls buildForm. All of these go through getResult, which reads the field text each time, so the filter stays applied until the user clears it and presses Enter. The same holds for loadData(conn), which callers use when the connection changes: when the combo box has items it ends in getResult and respects whatever is typed.

Layout has to make room. paintComponent places widgets by hand inside a fixed width of 750. The combo box gets maxWidth minus the button width minus 50, which is 550 with a 150-pixel button, and the button sits at 750 - 150 + 50 = 650. I give the field a preferred size of 190 by 20, like the other widgets, and read its actual width from getSize as the button's is read. The combo box width becomes maxWidth minus button width minus field width minus 60: 750 - 150 - 190 - 60 = 350. The field sits 10 pixels after it at x 410 and ends at 600, and the button stays at 650. The scroll panes keep their positions at y 80 and y 280, so nothing below the top row moves. The javadoc of paintComponent states these numbers and has to be updated, as does the header comment, which describes the table as listing all results of the chosen type.

With no connection, paintComponent still only draws "please connect to a database". The field is positioned only in the connected branch, next to the combo box, and draws no text of its own through this method. Strings collected from paintComponent by the existing test support should therefore be unchanged.

Here is an example. Suppose the selected type has three results with participants "team-a", "Team-A2" and "team-b". With the field empty, today's code and the new code both show all three, oldest start first. Typing "  TEAM-A " and pressing Enter gives the filter "team-a" after trimming and lower-casing. The table then shows "team-a" and "Team-A2" in their original order, and "team-b" is skipped. Typing "x" leaves the table empty and the detail table empty too.

Edge cases I have covered: whitespace-only text counts as no filter because of the trim. A null participant never matches a non-empty filter instead of throwing. The filter does not touch the type list, so refresh still lists every type that has results, even if none of them match. That seems right, because the combo box is about types, not participants.

A test should pin down matchesFilter for an empty filter, for a null participant, and for mixed case on both sides. It should also check that getResult with text in the field leaves only matching rows in the model. Row 0 of the model should then hold the id of the first matching result, so that getDetail(0) loads its categories. Finally, it should check that paintComponent without a connection still yields only the connect message.

@@ -1,9 +1,10 @@
 /*
  * A results panel: a combo box lists the type names that have results, a table lists the results
- * of the chosen type by start time, and selecting a row fills a second table with that result's
- * percent per category. Building is driven by buildForm, which swaps in fresh scroll panes around
- * the tables refilled by getResult and getDetail. A row-selection listener calls getDetail, and
- * both the combo box and the refresh button end in actionPerformed, which rebuilds the panel.
+ * of the chosen type by start time, narrowed to participants containing the text of a filter field,
+ * and selecting a row fills a second table with that result's percent per category. Building is
+ * driven by buildForm, which swaps in fresh scroll panes around the tables refilled by getResult
+ * and getDetail. A row-selection listener calls getDetail, and the combo box, the filter field and
+ * the refresh button all end in actionPerformed, which rebuilds the panel.
  * paintComponent only places the widgets, or asks for a connection when there is none.
  */
 import de.oelkers.sim.dbConnection;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +58,11 @@
     JScrollPane scrollResult = null;
     JScrollPane scrollDetail = null;
     JButton refreshButton = new JButton("refresh");
+    /**
+     * Part of a participant name; getResult keeps only results whose participant contains it,
+     * ignoring case. Empty means no filter.
+     */
+    JTextField filterField = new JTextField();
         
     public result(dbConnection conn) {
     	
@@ -88,6 +95,13 @@
     	comboBox.setPreferredSize(new Dimension(750,20));
     	add(comboBox);
     	comboBox.addActionListener(this);
+    	
+    	add(filterField);
+    	// A fixed command, so that typed text such as "refresh" is not taken for the button.
+    	filterField.setActionCommand("filter");
+    	filterField.addActionListener(this);
+    	filterField.setToolTipText("participant filter, press Enter to apply");
+    	filterField.setPreferredSize(new Dimension(190,20));
     	
     	add(refreshButton);
     	refreshButton.addActionListener(this);
@@ -149,8 +163,25 @@
 
 
 	/**
-	 * Refills resultTable with the results whose type has the given name, oldest start first, and
-	 * returns the same table.
+	 * The text of the filter field, trimmed and lower-cased; empty when nothing is typed.
+	 */
+	String participantFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True when the filter is empty or the participant contains it, ignoring case. A missing
+	 * participant matches only the empty filter.
+	 */
+	boolean matchesFilter(String participant, String filter) {
+		if (filter.length() == 0) return true;
+		if (participant == null) return false;
+		return participant.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Refills resultTable with the results whose type has the given name and whose participant
+	 * contains the text of the filter field, oldest start first, and returns the same table.
 	 */
 	JTable getResult(String type) {
 			
@@ -168,7 +199,10 @@
 			ps.setString(1, type);
 			ResultSet rs = ps.executeQuery();
 
+			String filter = participantFilter();
 			while (rs.next()){
+				// Results of other participants are skipped, so model rows hold only matches.
+				if (!matchesFilter(rs.getString("participant"), filter)) continue;
 				// The start and end values are read as text: characters 0 to 9 give the date part
 				// and 11 to 15 the hour and minute, so yyyy-MM-dd HH:mm:ss yields yyyy-MM-dd and
 				// HH:mm.
@@ -308,9 +342,9 @@
     }
     
     /**
-     * Widgets are placed while painting, inside a fixed width of 750. With a 150-pixel button the
-     * combo box spans 550 from x 50, the button sits at x 650, the result pane at y 80 and the
-     * detail pane at y 280.
+     * Widgets are placed while painting, inside a fixed width of 750. With a 150-pixel button and a
+     * 190-pixel filter field the combo box spans 350 from x 50, the filter field sits at x 410, the
+     * button at x 650, the result pane at y 80 and the detail pane at y 280.
      */
     public void paintComponent(Graphics g) {
     	
@@ -327,7 +361,10 @@
     	} else {
     		
     		maxWidth = 750;
-            comboBox.setBounds(x, y, maxWidth - refreshButton.getSize().width - 50, 20);
+            int filterWidth = filterField.getSize().width;
+            int comboWidth = maxWidth - refreshButton.getSize().width - filterWidth - 60;
+            comboBox.setBounds(x, y, comboWidth, 20);
+            filterField.setBounds(x + comboWidth + 10, y, filterWidth, 20);
             refreshButton.setBounds(maxWidth - refreshButton.getSize().width + 50, y, refreshButton.getSize().width, 20);
             
             if (scrollResult != null) scrollResult.setBounds(x, y += 30 , scrollResult.getSize().width, scrollResult.getSize().height);
@@ -350,7 +387,8 @@
 		traceLog.add(command + " pressed");
 		System.out.println(command);
 			
-		// Every event, including a combo box change, rebuilds the tables for the selected name.
+		// Every event, including a combo box change or Enter in the filter field, rebuilds the
+		// tables for the selected name with the current participant filter.
 		buildForm();
 	}
 }
